A config item can be filled and written, but not queried: once read from a document, its name, type and content cannot be retrieved. Filling one also means giving the type code and the text separately, and nothing keeps them in agreement. Let callers read back the name, the type and the raw text, and get the content as a boolean, number or string according to the declared type, with no result when the text does not fit. Let them also store such a Java value in one step that sets type and text together, refusing unsupported kinds. Existing reading, filling and writing must stay the same.

The class holds three fields, name, type and value, and each has a public setter. None of them has a way back out: the fields are private, and the setters are the only accessors beside them. An item built from a document therefore carries its setting around without letting anyone ask what it is. It can be written again, and that is all.

The filling side has a related awkwardness. The type is a bare int and the value is a bare String, set by two independent calls. I know of a caller that stores a flag named LoadReadonly by calling setType(1) and then setValue with "true" or "false". That works, but the caller has to know the code and the spelling, and nothing objects if it passes a type that contradicts the text.

Both gaps come from the same cause: the class treats config:type as an attribute to carry, not as a description of the content. The attribute exists to say how the text is to be understood, so this element is the natural place to apply it. If every consumer did its own conversion, each would need the type names, the boolean spellings and the whitespace rule again.

So I add plain getters for the three fields, and a pair of typed methods on top. getTypedValue returns a Boolean, Short, Integer, Long or Double for the matching type name, and the text itself for everything else. setTypedValue accepts those same classes plus String, works out the type name from the class, and assigns type and text together.

I considered replacing the String field with an Object holding the converted value. I reject that because the text has to go back out as it came in. A document may say "1" for a boolean or "007" for an int, and converting on read and formatting on write would alter both. Keeping the text as the only stored form and converting on request leaves the written output alone, and the comment on the value field can say so plainly.

The types are compared by name, not by number. The only number I can tie to a meaning from use is 1, which goes with "true" and "false" and so is probably the boolean code. ValueDataType.format turns the code into a name for getTypedValue, and ValueDataType.parse turns a name into a code for setTypedValue. The names I use are the OpenDocument ones, and it remains to be checked that ValueDataType knows all six. Writing TYPE_BOOLEAN.equals(typeName) with the constant first also means a null name for an unset type simply falls through to the text.

Whitespace needs care, since the header comment says that text and whitespace nodes are both concatenated. Suppose an item declares int and its content is a line break, two spaces, 42 and another line break. Today the field holds that whole string and no caller can get at it. With the new code getValue returns the string with its whitespace, while getTypedValue trims a copy and returns Integer 42. For string content I return the untrimmed field, because there the spaces may be meant.

For a second example take the flag. Today it needs the two calls with 1 and "true". With setTypedValue(Boolean.TRUE) the type becomes whatever code parse gives for "boolean" and the text becomes "true", so the stored text is the same and the code should be too if 1 is indeed boolean. Asking getTypedValue afterwards gives Boolean.TRUE. The two separate setters keep their signatures and bodies, so the present caller needs no change.

Text that does not fit its type must not make a document unusable. An int item containing "12.5" makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A boolean item containing "yes" gives null as well; only "true", "1", "false" and "0" are recognised. A null can therefore mean either no text or unsuitable text, and getValue tells the two apart, since it still returns the raw text in the second case. Throwing would be stricter, but the content comes from files the program does not control.

Doubles have one spelling trap. XML Schema writes the infinities as INF and -INF, while Java prints Infinity and refuses INF when parsing. I handle the two spellings explicitly in both directions, so an infinite value survives a set followed by a get and is stored in the form other readers expect. NaN is spelled alike on both sides. Double.valueOf is slightly more lenient than the schema, accepting a trailing d for instance, and I leave that leniency in place because it does no harm when reading.

On the setting side, a wrong argument is a programming mistake and not bad input, so an unsupported class, or null, raises IllegalArgumentException. The check comes before either field is assigned, which means a refused call leaves the item as it was. A caller who wants an item with no text can still use setValue(null).

One asymmetry deserves a sentence in the comment: a String always sets the type to string. Content of a type with no Java counterpart, such as datetime, comes back from getTypedValue as a String, and handing it to setTypedValue would relabel it. Keeping the previous type for strings would be worse, because a freshly constructed item starts at type 0 and a string stored in an old int item would contradict its label. Callers dealing with such types have setType and setValue.

A test should pin down each supported class through set and get, checking getType against ValueDataType.parse of the expected name and getValue against the stored text. It should cover the padded 42, the boolean spellings "1" and "0", the unsuitable "12.5" and "yes", both infinities, an item with no text, and a refused argument that leaves type and text untouched. It is also worth reading an item whose boolean is written as "1", calling getTypedValue, writing it out and confirming that the text is still "1".

@@ -3,7 +3,8 @@
  * the value. The reading constructor handles the attributes first and then walks the reader by
  * hand up to the matching end element. Along the way it concatenates text and whitespace nodes and
  * skips any child elements. writeElement writes back both attributes and the collected text. The
- * setters let a default-constructed item be filled before it is written.
+ * setters let a default-constructed item be filled before it is written. getTypedValue interprets
+ * the text according to the type, and setTypedValue sets type and text together so that they agree.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,8 +18,9 @@
 	private String name;
 	private int type;
 	/**
-	 * Stays null when the element has no text content and setValue is never called. In that case
-	 * no text is written.
+	 * Stays null when the element has no text content and no setter supplies a value. In that case
+	 * no text is written. The text is kept as it was read, surrounding whitespace included, so that
+	 * it is written back unchanged.
 	 */
 	private String value;
 	// -------------------------------------------------------------------------
@@ -26,6 +28,13 @@
 		"config:name",
 		"config:type"
 	);
+	// The config:type names that have a Java counterpart.
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_SHORT = "short";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_STRING = "string";
 	
 	// -------------------------------------------------------------------------
 	public ConfigItemElement(XmlReader2 reader)
@@ -88,6 +97,43 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	/**
+	 * Returns a Boolean, Short, Integer, Long or Double according to the type, and the unchanged
+	 * text for any other type. Returns null when there is no text or when it does not fit the type.
+	 */
+	public final Object getTypedValue()
+	{
+		if (this.value == null) return null;
+		String typeName = ValueDataType.format(this.type);
+		// Whitespace around a flag or a number carries no meaning.
+		String text = this.value.trim();
+		if (TYPE_BOOLEAN.equals(typeName))
+		{
+			if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+			if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+			return null;
+		}
+		try
+		{
+			if (TYPE_SHORT.equals(typeName)) return Short.valueOf(text);
+			if (TYPE_INT.equals(typeName)) return Integer.valueOf(text);
+			if (TYPE_LONG.equals(typeName)) return Long.valueOf(text);
+			if (TYPE_DOUBLE.equals(typeName))
+			{
+				// XML Schema spells the infinities differently from Java.
+				if (text.equals("INF")) return Double.valueOf(Double.POSITIVE_INFINITY);
+				if (text.equals("-INF")) return Double.valueOf(Double.NEGATIVE_INFINITY);
+				return Double.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return this.value;
+	}
+	
+	// -------------------------------------------------------------------------
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
@@ -101,18 +147,57 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	public final String getName()
+	{
+		return this.name;
+	}
+
+	// -------------------------------------------------------------------------
 	public final void setName(String name) 
 	{
 		this.name = name;
 	}
 
 	// -------------------------------------------------------------------------
+	public final int getType()
+	{
+		return this.type;
+	}
+
+	// -------------------------------------------------------------------------
 	public final void setType(int type) 
 	{
 		this.type = type;
 	}
 
 	// -------------------------------------------------------------------------
+	public final String getValue()
+	{
+		return this.value;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Sets type and text from a Boolean, Short, Integer, Long, Double or String. A String always
+	 * sets the type to string. Anything else, null included, is refused and changes nothing.
+	 */
+	public final void setTypedValue(Object value)
+	{
+		String typeName;
+		if (value instanceof Boolean) typeName = TYPE_BOOLEAN;
+		else if (value instanceof Short) typeName = TYPE_SHORT;
+		else if (value instanceof Integer) typeName = TYPE_INT;
+		else if (value instanceof Long) typeName = TYPE_LONG;
+		else if (value instanceof Double) typeName = TYPE_DOUBLE;
+		else if (value instanceof String) typeName = TYPE_STRING;
+		else throw new IllegalArgumentException("Unsupported config item value: " + value);
+		String text = value.toString();
+		if (value instanceof Double && ((Double) value).isInfinite()) text = ((Double) value) > 0 ? "INF" : "-INF";
+		this.type = ValueDataType.parse(typeName);
+		this.value = text;
+	}
+
+	// -------------------------------------------------------------------------
 	public final void setValue(String value) 
 	{
 		this.value = value;
